On the observed ads screen, the list style the user picks is lost whenever the view is built again. Someone who switches to the gallery style and then rotates the device is back in the compact style and has to open the popup again. The style picked on this screen should survive rotation, process recreation and a return from the back stack. A newly opened screen should still start in the compact style, and a style picked on another screen should not leak into this one. The popup should keep working as it does today.

The loss comes from `onViewCreated`. It calls `ListStyleManager.instance.setStyle(ListItemType.Compact)` unconditionally, before `super.onViewCreated`, and never looks at whether the user has already chosen something. A rotation creates a new view, so the reset runs again. `currentViewType` reads the singleton on every access, so from then on everything built from it is compact.

`onSaveInstanceState` offers no help either, because the only value it writes is `alreadyTracked`. The pageview flag therefore survives a recreation, while the more noticeable choice of style does not. The bundle is the natural place for the style too, since it also covers the process being killed in the background, which a singleton cannot.

The simplest idea would be to skip the `setStyle` call when `savedInstanceState` is not null and trust what the singleton holds. I reject that for two reasons. After process death the singleton starts afresh, and what it then holds is up to `ListStyleManager`. Its style is also probably shared with other listing screens, so it may hold a choice made elsewhere. Saving `currentViewType` into the bundle has the same second flaw. I want to remember only what was picked here, so the fragment gets its own nullable `selectedViewType`, which `onViewTypeSelected` sets as its first step. Null means that the user has not picked anything on this screen.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were filled only with the view, that second save would write null and the choice would be gone. When the same instance merely gets a new view, `onCreate` does not run again and the field still holds the choice, so that case needs no extra handling.

The order inside `onViewCreated` has to stay as it is. The style must be in place before `super.onViewCreated`, because the comment there says that anything built during that call reads `currentViewType`. Only the argument changes, to `selectedViewType ?: ListItemType.Compact`, and the comment that promises Compact has to be corrected with it. I keep `setStyle` instead of moving to `saveStyle`, so restoring a view does not start storing a preference that the user did not just choose.

In the bundle I store the constant's name. This relies on `ListItemType` being an enum, which its use here and its package strongly suggest but which should be checked. A name is safer than an ordinal if the constants are reordered in an app update. Looking it up with `firstOrNull` instead of `valueOf` means that an unknown name gives null, and so Compact, rather than an exception while the screen is being restored.

Take a user who picks `ListItemType.Gallery` and rotates. Under the present lines the new view calls `setStyle(ListItemType.Compact)` and the list comes back compact. Under the new lines the bundle carries "Gallery", `onCreate` turns it back into `ListItemType.Gallery`, and `setStyle` receives that. If the user picks nothing and another screen leaves the singleton at Grid, both versions set Compact after a rotation, because `selectedViewType` is null. `ObservedTabsFragment` builds this fragment through `create()`, which passes no state, so a fresh screen also starts in Compact as before.

A test should pick Gallery, recreate the fragment and expect `currentStyle` to be Gallery. It should recreate without a pick and expect Compact, even when the singleton was set to Grid in between. It should also recreate twice with the fragment on the back stack and expect the choice to survive both times, since that is the case the `onCreate` placement exists for. A bundle holding an unknown name should give Compact without throwing.

@@ -67,6 +67,13 @@
     private val currentViewType
         get() = ListStyleManager.instance.currentStyle
 
+    /**
+     * The style the user picked on this screen, or null when nothing has been picked yet. It is
+     * held apart from the singleton, whose style can also be changed from elsewhere, and is kept
+     * across recreation through the saved-state bundle.
+     */
+    private var selectedViewType: ListItemType? = null
+
     override val contentLayoutRes: Int = R.layout.content_empty_obs
 
     override fun onDataLoaded(response: BaseAdListModel<AdListItem>) {
@@ -100,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // without a view still saves the style again.
+        selectedViewType = readSelectedViewType(savedInstanceState)
         // Without this call the host never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -145,12 +155,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PARAM_ALREADY_TRACKED, alreadyTracked)
+        outState.putString(PARAM_SELECTED_VIEW_TYPE, selectedViewType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The style is set before super.onViewCreated, so anything built from currentViewType
-        // during that call sees Compact.
-        ListStyleManager.instance.setStyle(ListItemType.Compact)
+        // during that call sees the style picked on this screen, or Compact when none was picked.
+        ListStyleManager.instance.setStyle(selectedViewType ?: ListItemType.Compact)
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -264,7 +275,18 @@
         viewTypePopup.onViewTypeSelected = ::onViewTypeSelected
     }
 
+    /**
+     * Reads the style written by onSaveInstanceState. Returns null when there is no saved state,
+     * when no style was picked, or when the saved name matches no known style.
+     */
+    private fun readSelectedViewType(state: Bundle?): ListItemType? {
+        val savedName = state?.getString(PARAM_SELECTED_VIEW_TYPE) ?: return null
+        return ListItemType.values().firstOrNull { it.name == savedName }
+    }
+
     private fun onViewTypeSelected(context: Context, viewType: ListItemType) {
+        // Remembered so that the next onViewCreated applies this style instead of Compact.
+        selectedViewType = viewType
         with(ListStyleManager.instance) {
             // The style is saved first so that createMediator, createLayoutManager inside
             // refreshAdapter, and the icon update all read the new style.
@@ -313,6 +335,8 @@
 
         private const val PARAM_ALREADY_TRACKED = "already_tracked"
 
+        private const val PARAM_SELECTED_VIEW_TYPE = "selected_view_type"
+
         private const val DATA_FRAGMENT_TAG = "observed_ads_data_fragment_tag"
 
         fun create(): ObservedAdsListFragment {
